Resetting the timesheet map timeline replaces its cluster list but tells the RecyclerView nothing. Every caller has to remember to announce the change, and can only do so by redrawing the whole list.

Resetting should update the timeline by itself and touch only the rows whose appearance or cluster really changed. That includes rows affected by a neighbour, such as the former last row when a new stop follows it. What each row draws must stay as it is today, and callers that still announce a full change afterwards must keep working.

Today `resetLocations` assigns a fresh list to `locations`, recomputes `firstFlaggedPointIndex` and stops there. Its own comment admits that no notify call is made and that the caller must tell the RecyclerView. That splits one operation across two classes: the adapter knows what the old and new lists are, yet the caller has to announce the difference without knowing it.

The split has two costs. If the caller forgets the announcement, the RecyclerView keeps working from an item count that no longer matches `locations`. If the caller does announce it, `notifyDataSetChanged` is the only safe choice, and every visible row is bound again even when a single cluster gained a point. `MainTimesheetMap` builds this adapter from its view model and calls `resetLocations()`. It probably follows that with a full notify, which still has to be checked.

The obvious small fix is to call `notifyDataSetChanged` inside `resetLocations`. That removes the forgotten call but keeps the full redraw and gives no row animation. The recyclerview library that the file already uses contains `DiffUtil`, which fits better, because a timeline mostly grows at its end while the earlier rows stay as they are.

Diffing the `LocationCluster` lists directly would be wrong, though. A row here is not a function of its cluster alone. The connecting line depends on whether the position is the last one, the note appears only at position 0, and the help icon depends on `firstFlaggedPointIndex` and `shouldShowFlags`. A diff over clusters would call the former last row unchanged and leave its line hidden after a new stop is appended.

There is a second trap in comparing clusters. The view model may well return the same cluster objects with more sublocations in them, and I have to allow for that. The old list and the new list would then hold identical references, and any comparison between them would report no change. The adapter therefore needs its own record of what a row showed, taken when it showed it.

So I introduce a `TimelineRow` value that holds everything in a row that can vary: the cluster, its earliest and latest times, the clock-in, clock-out and flag states, the note, the help icon, and the first and last positions. `createRow` builds it for a position, and `resetLocations` builds the new rows, compares them with the previous ones and dispatches the result to the adapter itself.

The holder should draw from the same value, otherwise the diff and the drawing could drift apart. `bind` therefore takes a `TimelineRow` in place of the cluster, the position, the full list and the flagged index. Its conditions keep their meaning: a point that is neither clock-in nor clock-out gets the small box, and a square marker still needs a clock-out that is not also a clock-in. `bind` is public, but only the adapter is likely to call it.

One behaviour deserves care. At present the flag states, the note and `shouldShowFlags` are read from the view model during binding, so a plain rebind picks up their current values. If binding only replayed the values stored at reset, that would quietly change. `onBindViewHolder` therefore calls `createRow` again and stores the result in `rows` before drawing it. The next reset then compares against what is actually on screen, not against an older reading.

Matching old rows to new ones needs an identity. The same cluster object is clearly the same item. If the view model rebuilds its clusters, I fall back to an equal `startedAt`, because a stop keeps its earliest time when later points join it. A cluster without sublocations has no `startedAt`, so it matches only by reference. Two distinct clusters that begin at the same instant could be paired, but the content check would then report a change and the row would be drawn correctly.

The content check asks for equal rows and also for the same cluster object. The second condition matters because a bound row keeps hold of its cluster for its click listener, so a rebuilt cluster must reach the row even if it looks identical. When all clusters are rebuilt, every matched row is bound again, which is no worse than a full redraw, and nothing is reported as removed and inserted.

Take two stops, one from 9:05 to 9:40 and one from 11:00 to 11:20, and then a reset that appends a third stop at 13:00 while keeping the first two cluster objects. Under the present lines `locations` has three entries and the RecyclerView hears nothing. Under the new lines the first row compares equal, the second differs because `isLast` goes from true to false, and the third is new. The adapter reports one change at position 1 and one insertion at position 2, so the second stop gets its connecting line.

Now take the same two stops with `shouldShowFlags` true, and let the second one become flagged. Today `firstFlaggedPointIndex` moves from -1 to 1, and again no notification follows. With the rows compared, `isFlagged` and `showsFlagHelp` both differ at position 1 only, so that single row is rebound with its orange marker and help icon.

Some details have to survive the move. A geofence note that exists but has no text shows the note views today, so `findGeofenceNote` returns an empty string for it and null only when there is no note at all. The time span still falls back to the current time when there are no sublocations. Building rows in the constructor means the flag lookup for the first row now also happens there, and dispatching at that moment is harmless because nothing observes the adapter yet. From then on a reset must run on the main thread and outside a layout pass, which the comment now states.

A caller that still sends a full notify after the reset gets a correct list, only with the redraw it asked for. A test should register an `AdapterDataObserver` and pin down the appended stop, a newly flagged stop, a removed first stop whose successor becomes the first row, and a reset with nothing changed, which must report nothing. It should also add a sublocation to an existing cluster object in place, since that is the case a comparison of bare clusters would miss.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivador.android.hammerhead.R
 import com.brivador.android.hammerhead.databinding.TimesheetMapLocationItemBinding
@@ -38,20 +39,55 @@
      * A value of -1 means no cluster is flagged; no position equals it, so no help icon shows.
      */
     var firstFlaggedPointIndex = -1
+    /**
+     * What each row showed when it was last reset or bound; resetLocations compares against it.
+     */
+    private var rows = mutableListOf<TimelineRow>()
 
     init {
         resetLocations()
     }
 
     /**
-     * No notify call is made here, so a caller that resets must also tell the RecyclerView that
-     * the data changed.
+     * Reloads the clusters and notifies the RecyclerView of the rows that differ, so a caller
+     * needs no notify call of its own. Must run on the main thread and outside a layout pass.
      */
     fun resetLocations() {
         locations = viewModel.getFilteredLocationsForTimeline()
         firstFlaggedPointIndex = locations.indexOfFirst {
             it.sublocations.any { it.isFlagged() }
         }
+
+        val oldRows = rows
+        val newRows = locations.indices.map { createRow(it) }.toMutableList()
+        rows = newRows
+        DiffUtil.calculateDiff(TimelineDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun createRow(position: Int): TimelineRow {
+        val location = locations[position]
+        val note = if (position == 0) findGeofenceNote() else null
+        return TimelineRow(
+                location = location,
+                startedAt = location.sublocations.minByOrNull { it.mTime }?.mTime,
+                endedAt = location.sublocations.maxByOrNull { it.mTime }?.mTime,
+                isClockin = viewModel.isClockinPoint(location),
+                isClockout = viewModel.isClockoutPoint(location),
+                isFlagged = viewModel.pointIsFlagged(location),
+                note = note,
+                showsNoteLine = note != null && viewModel.locations.size > 1,
+                showsFlagHelp = position == firstFlaggedPointIndex && viewModel.shouldShowFlags,
+                isFirst = position == 0,
+                isLast = position == locations.size - 1)
+    }
+
+    /**
+     * Returns null when there is no note, and an empty string for a note without text.
+     */
+    private fun findGeofenceNote(): String? {
+        val timesheet = viewModel.timesheet ?: return null
+        val flag = FlagsDao.findFlagFromTimesheet(timesheet, FlagType.LEFT_GEOFENCE) ?: return null
+        return FlagsDao.getNoteForFlag(flag)?.let { it.note.orEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimesheetMapTimelineAdapter.TimesheetMapTimelineViewHolder {
@@ -62,9 +98,50 @@
     override fun getItemCount(): Int = locations.size
 
     override fun onBindViewHolder(holder: TimesheetMapTimelineViewHolder, position: Int) {
-        // The full list and the flagged index are passed in so the holder can spot the last row
-        // and the row that gets the help icon.
-        holder.bind(locations[position], position, locations, firstFlaggedPointIndex)
+        // The row is built again so that a rebind shows the current flags and note. It is stored
+        // so that the next reset compares against what is on screen.
+        val row = createRow(position)
+        rows[position] = row
+        holder.bind(row)
+    }
+
+    /**
+     * Everything that can vary in a row. It is a snapshot, because a cluster may gain
+     * sublocations in place and then no longer tells what was drawn before.
+     */
+    data class TimelineRow(
+            val location: LocationCluster,
+            val startedAt: Date?,
+            val endedAt: Date?,
+            val isClockin: Boolean,
+            val isClockout: Boolean,
+            val isFlagged: Boolean,
+            val note: String?,
+            val showsNoteLine: Boolean,
+            val showsFlagHelp: Boolean,
+            val isFirst: Boolean,
+            val isLast: Boolean)
+
+    private class TimelineDiffCallback(val oldRows: List<TimelineRow>, val newRows: List<TimelineRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A rebuilt cluster is recognised by its earliest time, which later points do not move.
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.location === new.location || (old.startedAt != null && old.startedAt == new.startedAt)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A bound row keeps its cluster, so a rebuilt cluster needs a rebind even if it looks
+            // the same.
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.location === new.location && old == new
+        }
     }
 
     class TimesheetMapTimelineViewHolder(val viewModel: TimesheetMapViewModelV2, val binding: TimesheetMapLocationItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,13 +150,11 @@
          * Every view this method toggles is set on each call, because holders are reused and would
          * otherwise keep the state of an earlier row.
          */
-        fun bind(location: LocationCluster,
-                 position: Int,
-                 locations: List<LocationCluster>,
-                 firstFlaggedPointIndex: Int) {
+        fun bind(row: TimelineRow) {
+            val location = row.location
 
             /* layouts */
-            if (!viewModel.isClockoutPoint(location) && !viewModel.isClockinPoint(location)) {
+            if (!row.isClockout && !row.isClockin) {
                 // Intermediate points get a 32 by 20 dp box with 6 dp side padding. Clock-in and
                 // clock-out points get a 32 by 32 box with no padding.
                 binding.timesheetMapLocationPoint.apply {
@@ -103,14 +178,14 @@
             // every other point gets a circle. The colour is orange when the point is flagged and
             // light blue when it is not. For example, a cluster that is both clock-in and
             // clock-out shows a circle.
-            if (viewModel.pointIsFlagged(location)) {
-                if (viewModel.isClockoutPoint(location) && !viewModel.isClockinPoint(location)) {
+            if (row.isFlagged) {
+                if (row.isClockout && !row.isClockin) {
                     binding.timesheetMapLocationPoint.setImageResource(R.drawable.orange_square_flag_marker)
                 } else {
                     binding.timesheetMapLocationPoint.setImageResource(R.drawable.orange_circle_marker)
                 }
             } else {
-                if (viewModel.isClockoutPoint(location) && !viewModel.isClockinPoint(location)) {
+                if (row.isClockout && !row.isClockin) {
                     binding.timesheetMapLocationPoint.setImageResource(R.drawable.light_blue_squre_marker)
                 } else {
                     binding.timesheetMapLocationPoint.setImageResource(R.drawable.light_blue_circle_marker)
@@ -125,21 +200,17 @@
             // The first row shows the note on the timesheet's LEFT_GEOFENCE flag, if there is one.
             // The line note is visible when the view model has more than one location; otherwise
             // it is INVISIBLE, which hides it but keeps its space.
-            if (position == 0) {
-                viewModel.timesheet?.let { timesheet ->
-                    FlagsDao.findFlagFromTimesheet(timesheet, FlagType.LEFT_GEOFENCE)?.let {
-                        FlagsDao.getNoteForFlag(it)?.let { note ->
-                            binding.timesheetMapLocationNote.text = note.note
-                            if (viewModel.locations.size > 1) {
-                                binding.timesheetMapLocationLineNote.visibility = View.VISIBLE
-                            } else {
-                                binding.timesheetMapLocationLineNote.visibility = View.INVISIBLE
-                            }
-
-                            binding.timesheetMapLocationNoteIcon.visibility = View.VISIBLE
-                            binding.timesheetMapLocationNote.visibility = View.VISIBLE
-                        }
-                    }
+            if (row.isFirst) {
+                row.note?.let { note ->
+                    binding.timesheetMapLocationNote.text = note
+                    if (row.showsNoteLine) {
+                        binding.timesheetMapLocationLineNote.visibility = View.VISIBLE
+                    } else {
+                        binding.timesheetMapLocationLineNote.visibility = View.INVISIBLE
+                    }
+
+                    binding.timesheetMapLocationNoteIcon.visibility = View.VISIBLE
+                    binding.timesheetMapLocationNote.visibility = View.VISIBLE
                 }
 
                 // post waits until layout has measured the row, so height is real; the view model
@@ -150,7 +221,7 @@
             }
 
             /* content */
-            if (position == firstFlaggedPointIndex && viewModel.shouldShowFlags) {
+            if (row.showsFlagHelp) {
 
                 // The help icon needs both conditions: this row must be the first flagged cluster,
                 // and the view model must allow flags.
@@ -166,14 +237,8 @@
 
             // The earliest and latest sublocation times set the row's span. With no sublocations,
             // both fall back to the current time.
-            val first = location.sublocations.minByOrNull {
-                it.mTime
-            }
-            val last = location.sublocations.maxByOrNull {
-                it.mTime
-            }
-            val createdAt = first?.mTime ?: Date()
-            val endedAt = last?.mTime ?: Date()
+            val createdAt = row.startedAt ?: Date()
+            val endedAt = row.endedAt ?: Date()
             // The end time is added only when the two formatted strings differ. For example, start
             // 9:05 and end 9:40 give "9:05 - 9:40", while two times that format alike show just
             // "9:05".
@@ -187,7 +252,7 @@
 
             // The connecting line is hidden on the last row, since there is no following point to
             // join.
-            if (position == locations.size - 1) {
+            if (row.isLast) {
                 binding.timesheetMapLocationLine.visibility = View.GONE
             } else {
                 binding.timesheetMapLocationLine.visibility = View.VISIBLE
